The avatar crop screen always decodes the chosen picture at its full resolution and saves the crop at whatever size the crop view produces. A modern camera photo can need tens of megabytes just to show it, and the returned JPEG can be far larger than an avatar needs. Callers should be able to pass an optional maximum side length in pixels, under the extra name `max_size`. The screen should then load the picture no larger than needed and return a crop whose longer side does not exceed that limit. Callers that omit the extra must behave exactly as today.

Right now onCreate hands `BitmapFactory.decodeFile(getIntent().getStringExtra("path"))` straight to `mCutImageLayout.setImageBitmap`. The comment above that call already says the image is decoded at full size. When the user confirms, onClick takes `mCutImageLayout.clip()`, compresses it as a JPEG at quality 100 into `crop_image.jpg` in the cache directory, and returns that path. Nothing along this path limits pixel dimensions, either when loading or when saving.

That matters for an avatar picker in two ways. First, memory: a 4000×3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before the crop view does anything with it. Second, output size: the saved JPEG keeps whatever resolution the clip has, at maximum quality. The result is probably uploaded afterwards, and avatars are shown small, so the extra pixels add size and give no benefit.

I don't want to change the behaviour for the existing caller. UserActivity builds the intent for this screen, and the person-center test drives it through the normal flow. Neither of them knows about a size limit, so the feature has to be opt-in. I'll read an int extra named `max_size` with a default of 0, and treat any value that is not positive as "no limit". With no limit, the code takes exactly the current paths: a plain `decodeFile(path)` and compression of the unscaled `clip()` result. I'll expose the name as a public constant `EXTRA_MAX_SIZE` so callers don't have to repeat the literal.

On the loading side, the standard approach is a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I'll only use powers of two, because that is what the decoder honours exactly. The rule is to keep doubling the sample size while the longer side, divided by the doubled size, would still be at least `mMaxSize`. The decoded image therefore never drops below the limit. This matters because the user still has to crop a region out of it, and a source that is already smaller than the target would make the avatar blurry. For a 4000×3000 file and `max_size` of 800, 4000/2 = 2000 and 4000/4 = 1000 both pass, while 4000/8 = 500 fails. The sample size becomes 4 and the bitmap becomes 1000×750, which is 3,000,000 bytes instead of 48,000,000.

Downsampling by powers of two can leave the decoded bitmap larger than the limit, as in that example, so sampling alone does not guarantee the output size. The second half of the feature happens at confirm time. I'll pass the clipped bitmap through a helper that, when a limit is set and the longer side exceeds it, scales the bitmap down proportionally with `Bitmap.createScaledBitmap` and filtering on. If the crop view returns a 900×900 clip and the limit is 800, the saved JPEG is 800×800. A 600×600 clip is left alone, because I don't want to enlarge anything. Each scaled dimension is rounded and clamped to at least 1, so a very thin crop cannot produce a zero-width bitmap.

I also considered scaling only at save time and leaving the decode alone. That would fix the file size but not the memory spike on open, and the memory spike is the part the existing comment already points at. The reverse, only sampling on load, cannot hit an exact limit, as shown above. Doing both, with one extra, keeps a single meaning: nothing larger than `max_size` on the long side, apart from the power-of-two slack during editing.

Edge cases on the decode side need checking. With a limit set but a missing or unreadable path, the bounds decode probably leaves `outWidth` and `outHeight` at -1. The loop condition is then false on the first check, the sample size stays 1, and the second decode returns null just as the plain decode does today. So the null-bitmap behaviour described in the comment is unchanged in both modes. An image already smaller than the limit also keeps sample size 1 and decodes at full size, which is what we want.

The quality-100 comment stays accurate, because compression settings don't change; only the bitmap handed to `compress` may be smaller. The error handling around the write is also untouched: an IOException still shows the toast and returns without setting a result. The file name and the `crop_image` result extra stay the same, so whatever reads the returned path doesn't need to change.

Some comments have to be updated. The file header describes decoding and saving without any size notion, so I'll add a sentence about the optional limit there. The comment above the decode line has to move into the new decode helper, since the full-size claim now only holds when no limit is set.

I'll keep the limit in a field `mMaxSize`, read once in onCreate. The save step needs it as well, and reading it from the intent in two places would be redundant. The helpers are private instance methods next to onClick's neighbours, in the same tab-indented style as the rest of the class, and they use only BitmapFactory and Bitmap, which are already imported.

A test should check that without the extra the saved crop has the same dimensions as the clip, and that with `max_size` set to a value smaller than the clip the saved JPEG's longer side equals that value and the aspect ratio is kept. It should also check that a source picture much larger than the limit is decoded at a reduced size, with its longer side still at least the limit.

@@ -2,7 +2,8 @@
  * Crop screen for an avatar. It decodes the file named by the path extra into a CutImageLayout.
  * The confirm button writes the layout's clip() result as a JPEG into the app cache and returns
  * its absolute path under crop_image with RESULT_OK. A write failure shows a toast and keeps the
- * screen open; back returns without a result.
+ * screen open; back returns without a result. An optional int extra max_size bounds the longer
+ * side, in pixels, of the decoded picture (by power-of-two subsampling) and of the saved crop.
  */
 package com.rendavan.activity.personal;
 
@@ -30,8 +31,13 @@
  */
 public class CutImageActivity extends Activity implements View.OnClickListener {
 
+	/** Optional intent extra: longest side, in pixels, of the loaded picture and the saved crop. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
 	private String mPageName = "CutImageActivity";
 	private CutImageLayout mCutImageLayout;
+	/** Limit from EXTRA_MAX_SIZE; zero or less means no limit. */
+	private int mMaxSize;
 	private Toast toast;
 	private TextView toastText;
 
@@ -49,10 +55,9 @@
 		toast = MethodUtil.getToast(this);
 		toastText = (TextView) toast.getView().findViewById(R.id.toast_text);
 
+		mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		mCutImageLayout = (CutImageLayout) findViewById(R.id.cut_image);
-		// decodeFile decodes the image at full size, and a missing path or undecodable file gives
-		// a null bitmap.
-		mCutImageLayout.setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
+		mCutImageLayout.setImageBitmap(decodeImage(getIntent().getStringExtra("path")));
 	}
 
 	@Override
@@ -68,7 +73,7 @@
 				FileOutputStream out = new FileOutputStream(file);
 				// Quality 100 is the highest JPEG setting, so the crop loses as little detail as
 				// JPEG allows.
-				mCutImageLayout.clip().compress(Bitmap.CompressFormat.JPEG, 100, out);
+				limitSize(mCutImageLayout.clip()).compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
 			} catch (IOException e) {
 				toastText.setText("头像保存失败");
@@ -84,6 +89,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Without a limit, decodeFile decodes the image at full size. With a limit, the image is
+	 * subsampled by a power of two while its longer side stays at least mMaxSize. In both cases a
+	 * missing path or undecodable file gives a null bitmap.
+	 */
+	private Bitmap decodeImage(String path) {
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= mMaxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the crop down so that its longer side is at most mMaxSize, keeping its aspect ratio.
+	 * Without a limit, or when the crop already fits, the bitmap is returned unchanged.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		if (mMaxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= mMaxSize) {
+			return bitmap;
+		}
+		float scale = (float) mMaxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	@Override
